When the folder screen receives a null file list, it clears the entries but keeps the previous folderCount and leaves the empty views as they were. The user can face a blank list with no empty message and a stale count. A null list should look like any other empty folder.

One entry whose folderIds text is the JSON literal null, or only whitespace, also stops the whole list from loading. Such an entry should just be left out. When an entry is left out because its folderIds cannot be used, the output should say which value and which folder were involved.

There are two failure paths here, and both end in a screen that does not match the data. The first is the else branch, which runs when the incoming list is null. It clears folderList, then sets a new layout manager and adapter, and does nothing else. folderCount and the visibility of emptyView and emptyTextView are only assigned in the other branch, after the filtered entries are added. Whatever a previous call set therefore survives a null list.

The second path is the parsing of folderIds. The try block catches JsonSyntaxException, which covers malformed text, but Gson has another way of giving no list. For the literal null, and for a string of only whitespace, fromJson returns null without throwing. The result is declared as a non-null List<Long>, so the code fails with a NullPointerException, either at the assignment or at ids.contains. The catch does not match that exception, so it leaves the filter lambda, addAll is never reached, and one bad entry costs the user every good one.

Take folderId 7. An entry with "[3,7]" is kept and one with "[3]" is dropped, and both results stay the same. An entry with "null" throws today; afterwards the lambda prints a message and returns false for it, and filtering continues. An entry with "[3," already ends up with an empty id list through the catch, so it stays excluded. What it gains is a line naming the folder and the raw text ahead of the stack trace, because a Gson trace describes a position in the JSON but not which stored value was being read.

For the null result I declare ids as List<Long>? and test it explicitly. Falling back to emptyList() with an elvis operator would be shorter, but it would hide the unusable value, and the malformed case already leaves a trace. Widening the catch to NullPointerException would be worse, since it would treat a documented Gson return value as a crash and could swallow unrelated mistakes. I keep the catch as narrow as it is and keep printStackTrace, so the exception detail is not lost. Both messages use println, which needs no new import.

For the null list, I could copy the three assignments into the else branch with fixed values. That would leave two places that must agree on what an empty folder looks like, and their disagreement is the present problem. A small private function that derives folderCount and both visibilities from folderList serves both branches instead. I call it before the adapter is built in each branch, because HistoryAdapter receives the activity and may read folderCount while it is constructed; that keeps the order the non-null branch has now.

As an example, suppose an earlier call matched 3 entries, so folderCount is 3 and both empty views are GONE. A null list then leaves folderCount at 3 with nothing in the list. With the shared function, folderCount becomes 0 and both views become VISIBLE. This is the one difference the activity can notice after a null list, and any code that relied on the old count surviving still has to be checked, though that seems unlikely. A null list probably means that loading failed, but nothing here confirms it, so I show the ordinary empty state and do not invent an error text. The comment that describes the null path as leaving those values unchanged has to be corrected too.

Tests should pin down a null list following a non-empty one, checking folderCount and both visibilities. They should also pass a list that mixes "[3,7]", "null", "  " and "[3," for folderId 7, and expect exactly the first entry to remain, with folderCount 1 and the empty views GONE. A non-null list without any match should still give 0 and VISIBLE. These tests probably need an Android test environment, because the callback works on real views.

@@ -1,9 +1,9 @@
 /*
  * Receives a list of file entries that may be null. It refills the activity's folderList with
  * those entries whose folderIds JSON array contains folderId, then replaces the recycler view's
- * layout manager and adapter over that list. Only the non-null path updates folderCount and
- * toggles the empty views. A null list clears folderList and rebuilds the adapter but leaves the
- * empty views and folderCount unchanged.
+ * layout manager and adapter over that list. Both paths set folderCount to the size of folderList
+ * and toggle the empty views to match. A null list clears folderList, so folderCount becomes zero
+ * and the empty views are shown.
  */
 package app.ui.callbacks
 
@@ -28,27 +28,24 @@
                 val gson = Gson()
 
                 val listType = FolderIdListTypeToken().type
-                // Malformed JSON is logged and treated as no ids, so that entry is excluded. For
-                // example, "[3,7]" with folderId 7 is kept.
-                val ids: List<Long> = try {
+                // Malformed JSON is logged with its value and treated as no ids, so that entry is
+                // excluded. For example, "[3,7]" with folderId 7 is kept.
+                val ids: List<Long>? = try {
                     gson.fromJson(json, listType)
                 } catch (e: JsonSyntaxException) {
+                    println("Entry left out of folder $folderId, malformed folderIds: '$json'")
                     e.printStackTrace()
                     emptyList()
+                }
+                // Gson returns null, without throwing, for the literal null and for blank text.
+                if (ids == null) {
+                    println("Entry left out of folder $folderId, no id list in folderIds: '$json'")
+                    return@filter false
                 }
                 ids.contains(folderId)
             }.toMutableList()
             activity.folderList.addAll(list)
-            // folderCount becomes the number of matched entries, which is zero when nothing
-            // matched.
-            activity.folderCount = activity.folderList.size
-            if (activity.folderList.size > 0) {
-                activity.binding.emptyView.visibility = View.GONE
-                activity.binding.emptyTextView.visibility = View.GONE
-            } else {
-                activity.binding.emptyView.visibility = View.VISIBLE
-                activity.binding.emptyTextView.visibility = View.VISIBLE
-            }
+            updateEmptyState()
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             // A new adapter is built over folderList on every call, instead of the existing one
             // being notified.
@@ -56,6 +53,7 @@
             activity.binding.recyclerView.adapter = activity.adapter
         } else {
             activity.folderList.clear()
+            updateEmptyState()
             activity.binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             activity.adapter = HistoryAdapter(activity, activity, activity.folderList, activity, activity)
             activity.binding.recyclerView.adapter = activity.adapter
@@ -63,4 +61,13 @@
         }
     }
 
+    // folderCount becomes the number of entries in folderList, and the empty views are shown only
+    // when that number is zero.
+    private fun updateEmptyState() {
+        activity.folderCount = activity.folderList.size
+        val emptyVisibility = if (activity.folderList.size > 0) View.GONE else View.VISIBLE
+        activity.binding.emptyView.visibility = emptyVisibility
+        activity.binding.emptyTextView.visibility = emptyVisibility
+    }
+
 }
